The dashboard list treats its items purely by position. When an optional card such as the info banner, the sync header or the update banner appears or goes away, everything below it takes a new position, so a user who has scrolled down sees the content jump, and whatever an item remembers can be lost. Each dashboard item should keep its identity while cards come and go and while loading finishes. The order of the items and the conditions for showing them must stay as they are, and the items common to loading and loaded should be described only once.

The builder adds every item with a bare item call and gives the lazy list nothing to recognise it by. The one call with a named argument, for the loading footer, passes only content. When no key is given, a Compose lazy list falls back to the item's index as its identity. That is fine for a fixed list, but this one has four optional items directly after the property row: the update progress, the info banner, the sync header and the update banner. Each of them can appear or vanish on its own.

A concrete case shows the effect. Take a loaded state with no message, no sync running, gpsCount 0, no update to show, no reminders and some activities. The list holds the property row at 0, top list at 1, tag list at 2, section header at 3, sections at 4 and footer at 5. Now gpsCount becomes 1. The sync header takes index 1, the top list moves to 2, the tag list to 3, the section header to 4, the sections to 5 and the footer to 6.

Under the present lines the list believes that item 1 is still item 1, although it is now the sync header instead of the top list. If the user has scrolled so that the top list is first on screen, the list stays anchored to index 1, so the sync header slides in and the top list is pushed down. Once the header goes away, the content jumps back. Anything the render functions keep through remember or rememberSaveable is also tied to the index, so it is probably dropped when the items shift. Whether they keep such state today still has to be checked in ComposeUi.

With a fixed key per item, the same step behaves differently. The top list has the key top_list both before and after, at index 1 and then at index 2, and the list follows the key. The user still sees the top list first, and the sync header sits above it under sync_header. The sections, moving from 4 to 5, are recognised as the same item too.

I want the keys to name the kind of item, and nothing else. Deriving the info banner's key from its message is tempting, but then a changed text would count as a new item, and the anchor would be lost while that banner is the first thing on screen. At most one info banner is added per pass, so info_banner is enough. The same holds for all twelve kinds: each is added at most once, so a constant is sufficient.

Uniqueness matters, because a lazy list throws when two items share a key. The update progress and the update banner exclude each other through forceUpdate, yet I still give them separate keys, since they are different cards and should not inherit each other's state. The two footers get separate keys for the same reason: the loading footer is a shared object from HomeSingletons, while the regular footer is rendered with its own handlers.

The key type needs some care as well. On Android the lazy list wants keys that can be stored in a Bundle, because it uses them when saving item state. Plain strings satisfy that without further thought. I keep them as private constants at the top of the file, side by side, so that a clash between two values is easy to spot and nothing outside the file can come to depend on them.

The second part is the loading branch. Today the top list, tag list and section header are written out twice, with the same arguments, once under isLoading and once under else. Adding keys to both copies would work, since only one branch runs per pass. It would also mean that the identity of these items depends on two places agreeing by hand, and a later slip in one of them would make the items look new at the moment loading ends. So I describe them once, ahead of the check, and let isLoading decide only what follows.

This leaves the order alone. In the loading state the three shared items are still followed by the loading footer and nothing else. In the loaded state they are followed by the reminders if there are any, the sections if there are activities, and then the regular footer. The conditions on the optional cards above are not touched either, and neither are the arguments of any render call.

The end of loading is the other case worth following by value. Without optional cards, a loading list has the property row, top list, tag list and section header at 0 to 3 and the loading footer at 4. If one reminder and some activities arrive, the reminders take 4, the sections 5 and the footer 6. By index, the reminders now occupy the slot that belonged to the loading footer. By key, loading_footer disappears and reminders is a new item, which is what really happens.

One consequence is visible to users and deserves a conscious decision. Someone who has scrolled past the property row no longer sees a new banner push into view; it waits above until they scroll up. I think that is right, because content should not move under a finger. At the very top the property row is the first visible item, always present and always at 0, so cards appearing below it show up as they do now. If the anchoring item itself vanishes, the list has no key to follow and goes back to the index it knew.

I considered setting a content type for each item too, which could help the list reuse compositions. It addresses rendering cost and not identity, and with about a dozen unlike items there is little to reuse, so I leave it out. The keys also assume that this builder fills its lazy list alone. That is probably so, but if a caller adds items of its own next to it, their keys must not collide with these.

A test should pin down the keys in order for a few states. The loaded example with gpsCount 0 should give property_row, top_list, tag_list, section_header, sections, footer, and with gpsCount 1 the same sequence with sync_header in second place. A loading state should end in loading_footer and contain neither reminders nor footer. A Compose test could also scroll to the top list, raise gpsCount from 0 to 1 and check that the top list is still the first visible item.

@@ -3,7 +3,8 @@
  * the optional items from the current dashboard and update states. The constructor captures the
  * states, the managers and every click handler, so each item lambda can pass them on to ComposeUi.
  * The class keeps no state of its own. The list always opens with the property row, and the
- * loading flag decides how it ends.
+ * loading flag decides how it ends. Every item has a fixed key, so the lazy list recognises it
+ * again when optional items above it come and go.
  */
 package app.dashboard
 
@@ -14,6 +15,21 @@
 import app.update.AppUpdateManager
 import app.update.AppUpdateUiState
 import app.update.UpdateCheckPhase
+
+// One key per kind of item. The keys are strings because the lazy list needs keys that fit into a
+// Bundle, and they must differ from each other, since a list may not hold the same key twice.
+private const val KEY_PROPERTY_ROW = "property_row"
+private const val KEY_UPDATE_PROGRESS = "update_progress"
+private const val KEY_INFO_BANNER = "info_banner"
+private const val KEY_SYNC_HEADER = "sync_header"
+private const val KEY_UPDATE_BANNER = "update_banner"
+private const val KEY_TOP_LIST = "top_list"
+private const val KEY_TAG_LIST = "tag_list"
+private const val KEY_SECTION_HEADER = "section_header"
+private const val KEY_LOADING_FOOTER = "loading_footer"
+private const val KEY_REMINDERS = "reminders"
+private const val KEY_SECTIONS = "sections"
+private const val KEY_FOOTER = "footer"
 
 /**
  * Several properties are State objects rather than plain values, so both this builder and the
@@ -49,72 +65,66 @@
    * items: property row, top list, tag list, section header, sections and footer.
    */
   override fun invoke(itemsWithStatus: LazyListScope) {
-    itemsWithStatus.item {
+    itemsWithStatus.item(key = KEY_PROPERTY_ROW) {
       ComposeUi.renderPropertyRow(onNotificationsClick, onProfileClick, uiState)
     }
     // The progress card and the update banner exclude each other through forceUpdate; the banner
     // condition requires it to be false.
     if (updateState.value.forceUpdate) {
-      itemsWithStatus.item {
+      itemsWithStatus.item(key = KEY_UPDATE_PROGRESS) {
         ComposeUi.renderUpdateProgress(context, updateManager, updateState)
       }
     }
     // The message is read once into a local, so the item lambda captures this non-null value.
     val adBanner = uiState.value.message
     if (adBanner != null) {
-      itemsWithStatus.item {
+      // The key leaves the message out, so a changed text stays in the same banner item.
+      itemsWithStatus.item(key = KEY_INFO_BANNER) {
         ComposeUi.renderInfoBanner(viewModel, adBanner)
       }
     }
     // The sync header shows while syncing or while at least one item waits to be synced.
     if (uiState.value.isSyncing || uiState.value.gpsCount > 0) {
-      itemsWithStatus.item {
+      itemsWithStatus.item(key = KEY_SYNC_HEADER) {
         ComposeUi.renderCountHeader(uiState)
       }
     }
     // The state must also be visible and in a phase other than UpToDate. For example, a visible
     // state whose phase is UpToDate adds nothing.
     if (enabled && updateState.value.visible && updateState.value.phase != UpdateCheckPhase.UpToDate && !updateState.value.forceUpdate) {
-      itemsWithStatus.item {
+      itemsWithStatus.item(key = KEY_UPDATE_BANNER) {
         ComposeUi.renderUpdateBanner(updateState, context, updateManager)
       }
     }
-    // Loading adds the same first three items but ends with the loading footer, leaving out the
-    // reminders, notifications and regular footer.
+    // These three items are shared by the loading and the loaded list, so they stay the same items
+    // when loading ends.
+    itemsWithStatus.item(key = KEY_TOP_LIST) {
+      ComposeUi.renderTopList(onContractsClick, onNotificationsClick, onSearchClick, onAddClick, onItemClick, uiState)
+    }
+    itemsWithStatus.item(key = KEY_TAG_LIST) {
+      ComposeUi.renderTagList(onRequestsClick, onVisitsClick, onReportsClick, onAddClick)
+    }
+    itemsWithStatus.item(key = KEY_SECTION_HEADER) {
+      ComposeUi.renderSectionHeader(uiState)
+    }
+    // Loading ends with the loading footer, leaving out the reminders, notifications and regular
+    // footer.
     if (uiState.value.isLoading) {
-      itemsWithStatus.item {
-        ComposeUi.renderTopList(onContractsClick, onNotificationsClick, onSearchClick, onAddClick, onItemClick, uiState)
-      }
-      itemsWithStatus.item {
-        ComposeUi.renderTagList(onRequestsClick, onVisitsClick, onReportsClick, onAddClick)
-      }
-      itemsWithStatus.item {
-        ComposeUi.renderSectionHeader(uiState)
-      }
       // A shared content object from HomeSingletons is passed here instead of a new lambda.
-      itemsWithStatus.item(content = HomeSingletons.offlineFooterItem)
+      itemsWithStatus.item(key = KEY_LOADING_FOOTER, content = HomeSingletons.offlineFooterItem)
     } else {
-      itemsWithStatus.item {
-        ComposeUi.renderTopList(onContractsClick, onNotificationsClick, onSearchClick, onAddClick, onItemClick, uiState)
-      }
-      itemsWithStatus.item {
-        ComposeUi.renderTagList(onRequestsClick, onVisitsClick, onReportsClick, onAddClick)
-      }
-      itemsWithStatus.item {
-        ComposeUi.renderSectionHeader(uiState)
-      }
       if (uiState.value.reminders.isNotEmpty()) {
-        itemsWithStatus.item {
+        itemsWithStatus.item(key = KEY_REMINDERS) {
           ComposeUi.renderItemsList(onContractsClick, contractsListState, uiState)
         }
       }
       if (uiState.value.activities.isNotEmpty()) {
-        itemsWithStatus.item {
+        itemsWithStatus.item(key = KEY_SECTIONS) {
           ComposeUi.renderSections(onNotificationsClick, notificationsListState, uiState, onItemClick)
         }
       }
       // The regular footer is always the last item once loaded.
-      itemsWithStatus.item {
+      itemsWithStatus.item(key = KEY_FOOTER) {
         ComposeUi.renderFooter(onFooterItemClick, onSearchClick, uiState)
       }
     }
